The rounded-corner transformation always center-crops the image to the requested size before rounding, so anything outside the target aspect ratio is cut off. Some screens need the whole picture visible, scaled to fit, with rounded corners on the image itself. Please make cropping optional per instance. Existing uses and their cached results must behave exactly as today.

Right now `transform` always hands `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` to `roundCorners`. The image is first scaled to fill the requested box and then trimmed to it, and only after that are the corners rounded over the whole bitmap. A caller gets no choice. For wide banners or portrait photos shown in a square slot that cost is real, because the edges are lost. The only workaround is to skip this transformation and write another class that duplicates the rounding code.

The class already has everything the rounding step needs. `roundCorners` takes whatever bitmap it gets and rounds it at that bitmap's own size, so only the scaling step has to vary. Glide's `TransformationUtils` also offers `fitCenter(pool, bitmap, outWidth, outHeight)`, which keeps the whole image and scales it to fit inside the box. That makes a boolean `centerCrop` field the smallest option. It defaults to true, it is set through a new two-argument constructor, and `transform` picks `centerCrop` or `fitCenter` based on it. The one-argument constructor delegates with true, and the no-argument one still delegates with 4. `new RoundedCornersTransform(request.getCornerRadius())` and the radius-4/radius-12 pair in the key test therefore behave exactly as now. I considered a separate subclass but dropped it, because equality and the cache key would then have to be shared awkwardly.

Take a 400×200 source requested at 100×100. Today centerCrop scales it to 200×100 and keeps the middle 100×100, so 50 pixels of each side of the scaled image are lost. Then it rounds a 100×100 square. With cropping off, fitCenter scales by min(100/400, 100/200) = 0.25 to 100×50. `roundCorners` then builds a 100×50 ARGB output and rounds the corners of the picture itself, not of empty padding. The shader comment about both bitmaps having the same size stays true in both modes.

The new field has to take part in identity. `equals` must compare it, and `hashCode` folds it in by passing `Util.hashCode(centerCrop)` to `Util.hashCode(float, int)` along with the radius. `hashCode` only matters in memory, so its value may change. The disk cache key cannot change for existing users. Today radius 4 writes the ID bytes followed by 40 80 00 00, and stored entries depend on that sequence. So I append one extra byte, 0, only when cropping is off. Default instances keep producing identical keys, and a non-cropping instance with the same radius gets a longer, distinct key. The file's header comment says the class always center-crops and that transform passes "the cropped bitmap", so it needs to be corrected. The field also gets a short doc comment.

A test should check three things. Radius 4 with and without cropping give distinct disk keys and are not equal. The key of `new RoundedCornersTransform(4, true)` matches that of `new RoundedCornersTransform(4)`. Transforming a 400×200 bitmap to 100×100 without cropping yields a 100×50 result, and with cropping yields 100×100.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that first center-crops the image to the requested output size and
- * then redraws it with rounded corners of a fixed radius. transform passes the cropped bitmap to
- * roundCorners, which paints it through a shader into a same-sized ARGB bitmap, taken from Glide's
- * pool when one is available. The radius takes part in equals, hashCode and the disk cache key, so
- * different radii are cached apart.
+ * Glide bitmap transformation that first center-crops (or, if so configured, fit-centers) the image
+ * to the requested output size and then redraws it with rounded corners of a fixed radius.
+ * transform passes the scaled bitmap to roundCorners, which paints it through a shader into a
+ * same-sized ARGB bitmap, taken from Glide's pool when one is available. The radius and the crop
+ * mode take part in equals, hashCode and the disk cache key, so different settings are cached apart.
  */
 package com.meltezo.commonutil.image.transform;
 
@@ -39,13 +39,24 @@
      */
     private float radius = 0f;
 
+    /**
+     * When true the image is center-cropped to fill the requested size before rounding; when
+     * false it is scaled with fit-center so the whole image stays visible.
+     */
+    private boolean centerCrop = true;
+
     public RoundedCornersTransform() {
         this(4);
     }
 
     public RoundedCornersTransform(int radius) {
+        this(radius, true);
+    }
+
+    public RoundedCornersTransform(int radius, boolean centerCrop) {
         super();
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -78,18 +89,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof RoundedCornersTransform && ((RoundedCornersTransform) obj).radius == radius;
+        return obj instanceof RoundedCornersTransform && ((RoundedCornersTransform) obj).radius == radius
+                && ((RoundedCornersTransform) obj).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(centerCrop)));
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap scaled = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        return roundCorners(pool, scaled);
     }
 
     @Override
@@ -97,5 +112,9 @@
         messageDigest.update(ID_BYTES);
         // Writes the float radius as its four IEEE bytes, e.g. 4 becomes 40 80 00 00.
         messageDigest.update(ByteBuffer.allocate(Float.BYTES).putFloat(radius).array());
+        // Only the non-default fit-center mode adds a byte, so keys of cropping instances stay as before.
+        if (!centerCrop) {
+            messageDigest.update((byte) 0);
+        }
     }
 }
